The month picker for the payment records always opens on today's year and month, whatever month the record list is showing. After someone picks an earlier month, reopening the dialog jumps back to today. That makes small adjustments awkward and forgets the current selection. The dialog should be able to open on a month the caller passes in, in the same yyyy-MM form its confirm button returns. When no month is passed, or the value is malformed, it should open on today as it does now. Existing callers must keep working unchanged.

Today `initView` fills the two labels straight from the clock. The year row gets `Calendar.getInstance().get(Calendar.YEAR) + "年"`. The month row gets the zero-based `Calendar.MONTH` plus one, padded to two digits and followed by 月. Nothing the caller passes can affect either label, so the dialog has no way to start anywhere except the present month. The confirm button reads both labels, strips 年 and 月, and joins them with a dash. It hands a yyyy-MM string such as "2025-03" to `initData` on the target fragment. Picking a month is therefore a one-way trip: the record list learns the month, but the dialog cannot be told it back.

The need is concrete. Suppose the list is showing 2024-11 and the user opens the picker to step to 2024-10. Both rows read the current year and month, so both have to be changed again. The natural input to give the dialog is the exact string it already produces. The caller then passes back what it last received, and no new format enters the program.

The usual way to hand a value to a framework fragment is an arguments `Bundle` set before showing. A fragment must keep a public no-argument constructor, because the system recreates dialogs after configuration changes. A custom constructor would break that restore, and arguments survive it. So I want a static factory, `newInstance(String yearMonth)`, that builds the dialog, stores the string under a private key, and returns it. The name matters because a caller has to call it. The record-list fragment currently does `new SelectPayRecordDialog()` and shows it. That must keep compiling and keep opening on today. Since the implicit constructor stays and a missing argument falls back to the clock, it does.

I considered a setter called before `show` instead of a factory. A setter would put the value in a plain field, and that field is lost when the fragment is recreated. It would also need a null check anyway. The Bundle route costs about the same and survives recreation, so I go with the factory. `Bundle` lives in `android.os`, which the file does not import yet, so the import list grows by one line.

Parsing gets its own helper, `parseYearMonth`. It trims the string and splits on "-". It requires exactly two parts, parses both with `Integer.parseInt`, and accepts only a year from 1000 to 9999 and a month from 1 to 12. Anything else returns null. The four-digit bound is not arbitrary: the comment above the year label says the label must stay a four-digit year followed by 年. The confirm button depends on that shape when it strips the 年. A `NumberFormatException` is caught and turned into null, so a corrupt value never crashes `initView`. "2024--11" splits into three parts, and "-2024-11" splits into an empty part plus two more. Both are rejected by the length check rather than parsed oddly. A one-digit month such as "2024-3" parses to 3 and is shown padded as 03月, which is what the popup's month list uses.

Around the parser sits `resolveInitialYearMonth`. It reads one `Calendar` up front, builds the {year, month} fallback from it, and returns that fallback when there are no arguments or the parser gives null. Otherwise it returns the parsed pair. Reading one `Calendar` also fixes a small hazard in the present code. The month label calls `Calendar.getInstance()` twice, and the year label once more, each at a different instant. At midnight on the last day of a month, or at New Year, these calls could disagree. Computing both numbers from one instant removes that.

Formatting moves into `formatYear` and `formatMonth`, so the padding rule lives in one place. `formatMonth` keeps the old rule exactly: a month of 10 or more prints as is, anything below gets a leading "0", and 月 follows. For March that gives "03月", and for November "11月", the same text the inline ternary produced. `formatYear` appends 年 to the number, as before.

The confirm branch keeps its behaviour but now calls `getSelectedYearMonth`, which holds the same strip-and-join expression. I want the outgoing format sitting next to the parser and the formatters. That way the round trip between `newInstance`'s argument and the confirm output can be read in one place, and a later change to one side is less likely to miss the other. The string handed to `initData` is unchanged character for character, and `dismiss()` still follows.

The log line after the month label has a real fault that this work brushes against. It reads `"月 ：" + Calendar.getInstance().get(Calendar.MONTH) + 1`. Because the left operand is a String, the evaluation is string concatenation throughout. In March, with MONTH equal to 2, it logs "月 ：21" rather than 3. Now that the month is already in hand as `initial[1]`, the line logs that value, and March gives "月 ：3". I keep the log call itself. I touch it only because the value it printed was the one being replaced.

Here are two worked examples. With no arguments in January 2025, the present code shows "2025年" and "01月". The new code takes the fallback from the single `Calendar`, {2025, 1}, and shows the same two labels. Pressing confirm without touching anything sends "2025-01" both before and after. With `newInstance("2024-11")`, the present code has no such entry point and would still show today. The new code parses {2024, 11}, shows "2024年" and "11月", and an untouched confirm sends "2024-11" back, so the value round-trips exactly. With `newInstance("2024-13")` or `newInstance("abc")`, the parser returns null and the labels fall back to today.

One edge deserves a note. The popup presumably builds its year list around the current date. If a caller passes a year outside that list, the label shows a year the list does not offer. That is harmless, because the confirm button reads the label rather than the list. The user can still pick any listed entry, and the popup writes into the same label views as before. The global-layout listener that creates `mPayRecordPop` and the `dateType` handling in `onClick` are untouched, and the dialog's sizing in `onStart` does not change.

`getArguments()` is read inside `initView`. It is probably called from the base class's view creation, by which point arguments are attached, whether the dialog was built fresh or restored. If `initView` were ever called earlier than that, the null check would still fall back to today rather than fail.

Tests should pin down several things. `parseYearMonth` should accept "2024-11" and "2024-3", and reject null, "", "2024", "2024-0", "2024-13", "999-05", "2024--11" and "20a4-05". `formatMonth` should give "03月" for 3 and "10月" for 10. A dialog built through `newInstance` with a valid month should show the matching labels, and confirming it untouched should produce the same string. A dialog built with the plain constructor should show the current year and zero-padded month, as it does today.

The record-list fragment can later switch to `newInstance` with the month it last loaded. That change belongs to the fragment and is not needed for this dialog to work. Until then, the caller's existing `new SelectPayRecordDialog()` followed by `show(getFragmentManager(), "SelectPayRecordDialog")` opens on today as before.

@@ -9,6 +9,7 @@
 package com.welnorex.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,11 @@
      */
     public static final String YEAR = "year";
     public final String MOON = "moon";
+    /**
+     * Argument key for the month the dialog opens on, in the same yyyy-MM form the confirm button
+     * hands back, for example "2025-03".
+     */
+    private static final String ARG_YEAR_MONTH = "year_month";
     private RelativeLayout welnorex_rl_select_year, welnorex_rl_select_moon;
     private TextView welnorex_tv_top_title, welnorex_tv_select_year, welnorex_tv_select_moon;
     private ImageView welnorex_iv_close_dia;
@@ -45,6 +51,19 @@
      * out.
      */
     private SelectPayRecordPop mPayRecordPop;
+
+    /**
+     * Creates a dialog that opens on the given yyyy-MM month, for example the month the record
+     * list currently shows. A null or malformed value falls back to the current year and month,
+     * exactly as a dialog built with the plain constructor does.
+     */
+    public static SelectPayRecordDialog newInstance(String yearMonth) {
+        SelectPayRecordDialog dialog = new SelectPayRecordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR_MONTH, yearMonth);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -99,21 +118,22 @@
 
         welnorex_tv_select_year.setTextColor(getResources().
                 getColor(Utils.addRInfo("color", "welnorex_dec_text_black_color")));
+        // The dialog opens on the month passed to newInstance, or on the current month when none
+        // (or a malformed one) was passed.
+        int[] initial = resolveInitialYearMonth();
         // The label is a four-digit year followed by 年; the confirm button strips the 年, so the
         // label must keep this shape.
-        welnorex_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
+        welnorex_tv_select_year.setText(formatYear(initial[0]));
 
         welnorex_tv_select_moon = (TextView) view.
                 findViewById(Utils.addRInfo("id", "welnorex_tv_select_moon"));
         welnorex_tv_select_moon.setTextColor(getResources().
                 getColor(Utils.addRInfo("color", "welnorex_dec_text_black_color")));
-        // Calendar.MONTH is zero-based, hence the +1; months below 10 get a leading zero, so March
-        // (MONTH 2) shows as 03月, the same form the popup's month list uses.
-        welnorex_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 >= 10 ?
-                (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" :
-                "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
-
-        LogUtil.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + 1);
+        // Months below 10 get a leading zero, so March shows as 03月, the same form the popup's
+        // month list uses.
+        welnorex_tv_select_moon.setText(formatMonth(initial[1]));
+
+        LogUtil.i("月 ：" + initial[1]);
         welnorex_btn_getselect_payrecord_date = (Button) view.
                 findViewById(Utils.addRInfo("id", "welnorex_btn_getselect_payrecord_date"));
         welnorex_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -156,8 +176,7 @@
             dateType = MOON;
         } else if (welnorex_btn_getselect_payrecord_date == v) {
             // The chosen month goes to the record list as yyyy-MM, for example "2025-03".
-            ((PayRecordFrgment) getTargetFragment()).initData(welnorex_tv_select_year.getText().toString().replace("年", "")
-                    + "-" + welnorex_tv_select_moon.getText().toString().replace("月", ""));
+            ((PayRecordFrgment) getTargetFragment()).initData(getSelectedYearMonth());
             dismiss();
             return;
         }
@@ -170,4 +189,60 @@
         mPayRecordPop.showAsDropDown(dateType.equals(YEAR) ?
                 welnorex_rl_select_year : welnorex_rl_select_moon);
     }
+
+    /**
+     * Returns {year, month} with a 1-based month, taken from the yyyy-MM argument when it parses
+     * to a four-digit year and a month from 1 to 12, otherwise from the current date. A single
+     * Calendar is read so the year and month cannot straddle a month boundary.
+     */
+    private int[] resolveInitialYearMonth() {
+        Calendar now = Calendar.getInstance();
+        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+        Bundle args = getArguments();
+        if (args == null) {
+            return current;
+        }
+        int[] parsed = parseYearMonth(args.getString(ARG_YEAR_MONTH));
+        return parsed == null ? current : parsed;
+    }
+
+    /**
+     * Parses a yyyy-MM string such as "2025-03" (a one-digit month is accepted) into
+     * {year, month}, or returns null when it is null, malformed or out of range.
+     */
+    private static int[] parseYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatYear(int year) {
+        return year + "年";
+    }
+
+    private static String formatMonth(int month) {
+        return (month >= 10 ? "" : "0") + month + "月";
+    }
+
+    /**
+     * Joins the two labels into yyyy-MM, the same form newInstance accepts, for example "2025-03".
+     */
+    private String getSelectedYearMonth() {
+        return welnorex_tv_select_year.getText().toString().replace("年", "")
+                + "-" + welnorex_tv_select_moon.getText().toString().replace("月", "");
+    }
 }
